The danmu colour popup gives no sign of which colour is in use. Every time it opens, the four buttons look the same, so the user cannot tell whether the next comment will go out normal, blue, yellow or red without sending one. The popup should remember the last colour picked and mark that button as selected when it is shown again. The screen that owns the popup should also be able to tell it the current colour, for example one restored from a setting, and read it back. The colour numbers passed to the listener must stay exactly as they are.

Right now the popup inflates four ImageButtons, hooks each one to the same onClick, and each case in the switch calls selectedListener.danmuSelected with a fixed number: 3 for red, 2 for yellow, 1 for blue and 0 for normal. After that it calls dismiss(). The popup forgets the value as soon as it hands it to the listener. Nothing in the class keeps the choice, and no button ever changes state, so each time the popup is shown it looks exactly as it did the first time.

The missing piece is a small amount of state. I add an int field that holds the current colour, starting at normal, and a private updateSelection() that calls setSelected on each of the four buttons. A button is selected only when its colour equals the stored one. Using the view's own selected state is the lightest approach. It leaves the rest of the popup alone, and a selector drawable with a state_selected item can show it. The button drawables in the layout probably need such an item before the highlight is visible, and that still has to be checked. Calling setSelected does no harm when there is no such item.

The bare numbers 0 to 3 already form a contract with whoever listens. I give them names as public constants, DANMU_COLOR_NORMAL, DANMU_COLOR_BLUE, DANMU_COLOR_YELLOW and DANMU_COLOR_RED, with the same values 0, 1, 2 and 3. The switch and the new setter can then use names, and a caller can pass a colour to the popup without repeating magic numbers. The values do not change, so any listener that compares against literals keeps working. Those numbers are probably also what goes to the server with a comment.

The four case bodies were copies of each other apart from the number. Since each one now also has to store the colour and refresh the buttons, I move that work into one private onColorClicked(int). It stores the colour, calls updateSelection(), notifies the listener if there is one, and then dismisses. Each case shrinks to a single call plus break. The listener is still called before dismiss(), as before, and still gets the same value. The only new steps are that the colour is stored and the buttons are marked first. I prefer this to adding two more lines to each of the four cases, which would make the duplication worse.

The owning screen may keep the colour across popup instances or restore it from preferences, so I add a public setSelectedColor(int) and a getSelectedColor(). The setter accepts only values from DANMU_COLOR_NORMAL to DANMU_COLOR_RED inclusive. Anything outside that range is ignored and the current selection stays. Storing something like 7 would leave no button selected while getSelectedColor() reported a colour the listener could never produce. The setter does not call the listener, because it reflects a state the caller already knows rather than a user choice.

The constructor ends with a call to updateSelection() after the click listeners are set. A freshly built popup therefore shows normal as selected straight away, instead of only after the first tap. The field is set to DANMU_COLOR_NORMAL at declaration, so this is well defined. All four buttons exist by then, because the findViewById calls come earlier in the constructor.

Two examples make the change concrete. Today, tapping the yellow button calls danmuSelected(2) and dismisses, and when the popup is opened again no button is marked. With the new lines, the same tap still calls danmuSelected(2) and dismisses. getSelectedColor() then returns 2, ib_danmu_yellow is selected and the other three are not, so reopening the popup shows yellow as current. Calling setSelectedColor(3) marks only the red button and does not call the listener. Calling setSelectedColor(-1) changes nothing.

A test should check four things. The listener still receives 3, 2, 1 and 0 for red, yellow, blue and normal. After each click, exactly one button reports isSelected() and it matches getSelectedColor(). Out-of-range values given to setSelectedColor leave the state unchanged. A new popup starts with the normal button selected. The existing setOnDanmuSelectedListener and the listener interface keep their signatures, so current users of the popup compile and behave as before.

@@ -26,6 +26,13 @@
     private ImageButton ib_danmu_yellow;
     private ImageButton ib_danmu_blue;
 
+    public static final int DANMU_COLOR_NORMAL = 0;
+    public static final int DANMU_COLOR_BLUE = 1;
+    public static final int DANMU_COLOR_YELLOW = 2;
+    public static final int DANMU_COLOR_RED = 3;
+
+    private int selectedColor = DANMU_COLOR_NORMAL;
+
     public DanmuPop(Context context) {
         this.mContext = context;
         //设置可以获得焦点
@@ -49,37 +56,27 @@
         ib_danmu_yellow.setOnClickListener(this);
         ib_danmu_blue.setOnClickListener(this);
         ib_danmu_normal.setOnClickListener(this);
+
+        updateSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_danmu_red:
-                if (selectedListener != null) {
-                    selectedListener.danmuSelected(3);
-                }
-                dismiss();
+                onColorClicked(DANMU_COLOR_RED);
                 break;
 
             case R.id.ib_danmu_yellow:
-                if (selectedListener != null) {
-                    selectedListener.danmuSelected(2);
-                }
-                dismiss();
+                onColorClicked(DANMU_COLOR_YELLOW);
                 break;
 
             case R.id.ib_danmu_blue:
-                if (selectedListener != null) {
-                    selectedListener.danmuSelected(1);
-                }
-                dismiss();
+                onColorClicked(DANMU_COLOR_BLUE);
                 break;
 
             case R.id.ib_danmu_normal:
-                if (selectedListener != null) {
-                    selectedListener.danmuSelected(0);
-                }
-                dismiss();
+                onColorClicked(DANMU_COLOR_NORMAL);
                 break;
 
             default:
@@ -90,4 +87,32 @@
     public void setOnDanmuSelectedListener(OnDanmuSelectedListener listener) {
         this.selectedListener = listener;
     }
+
+    public void setSelectedColor(int color) {
+        if (color < DANMU_COLOR_NORMAL || color > DANMU_COLOR_RED) {
+            return;
+        }
+        selectedColor = color;
+        updateSelection();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void onColorClicked(int color) {
+        selectedColor = color;
+        updateSelection();
+        if (selectedListener != null) {
+            selectedListener.danmuSelected(color);
+        }
+        dismiss();
+    }
+
+    private void updateSelection() {
+        ib_danmu_normal.setSelected(selectedColor == DANMU_COLOR_NORMAL);
+        ib_danmu_blue.setSelected(selectedColor == DANMU_COLOR_BLUE);
+        ib_danmu_yellow.setSelected(selectedColor == DANMU_COLOR_YELLOW);
+        ib_danmu_red.setSelected(selectedColor == DANMU_COLOR_RED);
+    }
 }
